A listener that wants every search reply (snapped faces, snapped objects, added faces) has to override three separate methods that share the same arguments and usually do the same thing, such as ending a progress state or showing a count. Listeners should be able to handle all search replies in one overridable method, `aiSearchCallback`, which also says which kind of search answered. Listeners that override the individual methods must keep working unchanged.

The `DataCallback` interface has one default, empty method per device message. The three search replies, `aiSearchSnapedFacesCallback`, `aiSearchSnapedObjectsCallback` and `aiSearchAddedFacesCallback`, take the same arguments: the message id, the result code (-1 when there is none) and the number found. A screen that waits for "any search to finish" has to override all three and repeat its handling. If it forgets one, that search reply goes nowhere and fails silently. The cause is that the interface has only per-type entry points and no shared one for replies that are alike.

I want a single default method that receives any search reply along with its kind. The three specific defaults should forward to it instead of doing nothing. For the kind I'll add a small nested enum, `SearchKind`, with one constant per search. The alternatives are a string tag or an int code. A string could be mistaken for a value the device sends and needs no protocol meaning. An enum gives listeners exhaustive switches and carries nothing over the wire. I'm not adding a catch-all for every message, because the other replies carry different beans and argument lists. The batch face operations are a separate concern.

Compatibility comes from how defaults resolve. A listener that overrides a specific search method replaces the forwarding default for that kind, so it behaves exactly as before and the generic method is not called for that kind. I'll say this in the javadoc of the new method, so nobody expects both to fire. An override can still call the generic method itself if it wants both. FaceIntelligenceUtil keeps calling the specific methods, presumably by the same names, so nothing on the dispatching side needs to change. The existing anonymous listener in the tests compiles unchanged, because it only overrides methods that still exist with the same signatures. The class-level comment says a listener overrides the messages it wants, and I'll extend it to mention the shared search route.

Two examples. A snapped-faces search answered with msgId "12", result 0 and count 5 currently reaches `aiSearchSnapedFacesCallback("12", 0, 5)`, whose body is empty, so a listener that overrides nothing hears nothing. With the forwarding default, a listener that overrides only `aiSearchCallback` receives (SNAPED_FACES, "12", 0, 5). An added-faces reply with no result code, -1 and 0, arrives as (ADDED_FACES, msgId, -1, 0). The arguments are passed through untouched, including the -1 sentinel.

A test should pin down three things. First, a listener overriding only the generic method gets each of the three kinds with the exact arguments. Second, a listener overriding a specific search method is not routed to the generic one for that kind. Third, unrelated callbacks such as `aiAddFacesCallback` are unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Listeners of FaceIntelligenceUtil: the face-param session's status, and the device's messages,
- * one method per message type. A listener overrides the messages it wants.
+ * one method per message type. A listener overrides the messages it wants; the three search
+ * replies also reach aiSearchCallback, unless their own method is overridden.
  */
 public interface HumanFaceParamCallback {
 
@@ -70,15 +71,35 @@
         }
 
         /**
+         * The kind of search a reply answers.
+         */
+        enum SearchKind {
+            SNAPED_FACES,
+            SNAPED_OBJECTS,
+            ADDED_FACES
+        }
+
+        /**
          * Searches pass the message id, the result code (-1 without one) and the number found.
+         * By default each search reply is passed on to aiSearchCallback with its kind.
          */
         default void aiSearchSnapedFacesCallback(String msgId, int result, int count) {
+            aiSearchCallback(SearchKind.SNAPED_FACES, msgId, result, count);
         }
 
         default void aiSearchSnapedObjectsCallback(String msgId, int result, int count) {
+            aiSearchCallback(SearchKind.SNAPED_OBJECTS, msgId, result, count);
         }
 
         default void aiSearchAddedFacesCallback(String msgId, int result, int count) {
+            aiSearchCallback(SearchKind.ADDED_FACES, msgId, result, count);
+        }
+
+        /**
+         * Any search reply with its kind, for a listener that handles all searches alike. A search
+         * whose own method is overridden reaches here only if that override calls this.
+         */
+        default void aiSearchCallback(SearchKind kind, String msgId, int result, int count) {
         }
 
         default void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback) {
